The device info screen shows the CPU's current frequency as one reading taken when the screen opens. The current frequency changes constantly with load, so a value that never changes looks live but is wrong within moments. The current frequency should keep updating about once a second while the screen is in the foreground, and stop updating when the user leaves. Everything else on the screen (model, storage, CPU count, min and max frequency) is fixed or changes rarely and should still be read only once.

Right now initData fills every field a single time. That includes tvCpuCurFreq, which is set from CPUUtil.getCPUFreq on cpu0's cpuinfo_cur_freq file. The min and max frequencies come from cpuinfo_min_freq and cpuinfo_max_freq. Those are hardware limits, so reading them once is correct. The current frequency is a different kind of value: it is a snapshot of something the kernel changes many times a second. Suppose cpu0 is idling at a low step when the screen opens. The field keeps showing that low step for as long as the screen is open, even if a heavy app in split screen pushes the core to its top step. The label suggests a live value, and that is the gap.

The fix is to read the current frequency again on a fixed interval, but only while the activity is resumed. I tie the polling to onResume and onPause instead of starting it from initData. Started in initData, it would keep going after the user switches apps, reading sysfs and touching views nobody sees. It would also need a separate place to stop. The pause/resume pair gives a natural start and stop point that covers both leaving the screen and the screen turning off.

For the mechanism I use a Handler on the main looper and a Runnable that updates the field and then posts itself again with postDelayed. Because it already runs on the main thread, it can set text on the binding directly, with no thread hop. A Timer or an executor would read on a background thread and then need to post back anyway. The file only reads one small sysfs file per tick, so doing that on the main thread once a second is cheap. A one second interval is frequent enough to feel live without churning the view.

The path string for cpuinfo_cur_freq is now used in two places: the initial read in initData and every tick. So I pull it into a constant and route both through one small method, updateCpuCurFreq. That way the path cannot drift between them. The min and max reads keep their inline paths, because they are still read exactly once. The initData comment saying all three readings come from cpu0 stays true.

Ordering matters. initData still performs the first read, so the field is filled as soon as the screen is built. In onResume I schedule the first refresh after one interval rather than posting immediately, which avoids a duplicate read right after initData. The cost is that, on returning from another app, the value read before leaving stays on screen for a second before the first tick replaces it. That is acceptable for this field. In onPause I remove the callback before calling super. Since the Runnable reposts only from within run, removing it once is enough to stop the chain. I also remove it at the start of onResume before posting, so an unexpected double resume cannot queue two chains. BaseAc probably does not make onResume or onPause final, but that still has to be checked.

The header comment currently says every fact is read once in initData. After this change that is false for the current frequency, so the comment gets reworded to say so. The new imports are Handler and Looper from android.os, which belong to the platform the file already uses.

The existing Robolectric test builds the activity with setup(), which runs through resume. Under the paused looper the delayed post does not run until the clock moves, so that test sees the same first reading as today and nothing loops. A good new test would idle the main looper for the refresh interval and check that tvCpuCurFreq was set again. A second would pause the activity and confirm no refresh is still scheduled.

If the file cannot be read, getCPUFreq presumably returns whatever it returns today for a failed read. Each tick simply shows that same result again, so behaviour on devices without cpufreq does not get worse. It only repeats once a second.

@@ -1,12 +1,15 @@
 /*
- * Fills one screen with device facts read once in initData. Model, user, manufacturer, build type,
- * Android version, hardware, host, ID and brand come from DeviceInfoUtil and Build. External
- * storage figures come from a StatFs snapshot, and CPU count and frequencies come from CPUUtil.
- * The back button only closes the screen.
+ * Fills one screen with device facts. Most are read once in initData: model, user, manufacturer,
+ * build type, Android version, hardware, host, ID and brand come from DeviceInfoUtil and Build,
+ * external storage figures come from a StatFs snapshot, and CPU count and frequencies come from
+ * CPUUtil. The current CPU frequency is read again every second while the screen is in the
+ * foreground. The back button only closes the screen.
  */
 package flc.ast.activity.info;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 
@@ -24,6 +27,20 @@
 
 public class BasicInfoActivity extends BaseAc<ActivityBasicInfoBinding> {
 
+    private static final String CPU_CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq";
+    private static final long CPU_FREQ_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the current frequency and schedules itself again until removed in onPause.
+    private final Runnable mCpuFreqRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateCpuCurFreq();
+            mHandler.postDelayed(this, CPU_FREQ_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int onCreate() {
         return R.layout.activity_basic_info;
@@ -37,6 +54,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mCpuFreqRefresher);
+        mHandler.postDelayed(mCpuFreqRefresher, CPU_FREQ_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCpuFreqRefresher);
+        super.onPause();
+    }
+
+    private void updateCpuCurFreq() {
+        mDataBinding.tvCpuCurFreq.setText(CPUUtil.getCPUFreq(CPU_CUR_FREQ_PATH));
     }
 
     @Override
@@ -65,7 +99,7 @@
         mDataBinding.tvCpuCount.setText(CPUUtil.getCPUNumber() + "");
         // All three frequency readings come from cpu0's cpufreq files, so other cores are not
         // read.
-        mDataBinding.tvCpuCurFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"));
+        updateCpuCurFreq();
         mDataBinding.tvCpuMaxFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
         mDataBinding.tvCpuMinFreq.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
     }
